The sports grid always lists channels of genre 15, and nothing that opens the screen can change that. A launcher that wants the same grid for a related channel genre has no way to ask for it. Launchers should be able to name the genre as an int extra called "genreId" on the intent. Intents that leave it out must keep getting exactly today's sports channels.

Today `getChannels` hands the literal 15 to `channelProvider.getChannelsByGenre`. The file header repeats that the list comes from `getChannelsByGenre(15)`. Both launchers build a plain intent to this activity. The landing page tiles add only a "toLaunch" extra, and the sports grid listener adds nothing. So the screen has a single fixed meaning, and showing a different genre in the same grid would need another subclass that copies every hook here. The genre is the only part of the channel selection that varies, so it belongs on the intent rather than in a new class.

I will add a public `EXTRA_GENRE_ID` key and a `DEFAULT_GENRE_ID` constant holding 15, next to the existing `debug` field. A private `getGenreId` helper reads the extra from `getIntent()` with the default as fallback, and `getChannels` asks the provider for that id instead of the literal. I prefer an intent extra over a protected overridable method. The stated aim is to let callers choose without subclassing, and the activity is already started through intents everywhere. Keeping 15 as a named default makes it explicit that existing launchers keep their behaviour.

On edge cases: a missing extra returns the default through `getIntExtra`, so both current launchers are untouched. A negative value cannot be a sensible genre id, so I map it back to the default rather than passing it on to the channel manager. I do not try to reject other unknown ids. The provider is the authority on which genres exist, and it will probably just return an empty list. `getIntent()` is normally non-null for an activity. I still fall back to the default if it returns null, because the helper is cheap and `getChannels` may run from base-class code at a point I have not pinned down.

The helper does not change the existing ordering caveat. The intent is available from the start of `onCreate`, so reading the genre adds no new dependency on `super.onCreate` having finished. `channelProvider` still exists only after that call, as the retained comment says. The tracker call in `selectTvGuideSection`, the day bar and the back behaviour stay as they are. The header comment gets a sentence explaining that 15 is now only the default. A test should start the activity with no extra, with "genreId" set to 7 and with it set to -1, and check which id reaches `getChannelsByGenre`.

For example, an intent with no extras gives `getChannelsByGenre(15)` today and still gives 15 afterwards. An intent carrying "genreId" = 7 is ignored today, so it yields 15. With the change it yields `getChannelsByGenre(7)`. An intent with "genreId" = -1 yields 15 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sports version of the TV guide screen. It fills TVGuideActivity's hooks with the sports layouts
  * and day bar, reports the sports section to the tracker, and leaves the filter and title hooks
- * empty. The channel list comes from ChannelManager.getChannelsByGenre(15). Back leads to the
- * landing page, like the live sports screen.
+ * empty. The channel list comes from ChannelManager.getChannelsByGenre, using the genre named by
+ * the launching intent's EXTRA_GENRE_ID, or 15 when none is given. Back leads to the landing page,
+ * like the live sports screen.
  */
 package com.welravel.android.skyplus.component.sports;
 
@@ -27,6 +28,15 @@
 public class SportsGridActivity extends TVGuideActivity {
 	
 	private static boolean debug = false;
+	
+	/**
+	 * Optional int extra naming the channel genre to show. When it is absent or negative, the
+	 * sports genre is used.
+	 */
+	public static final String EXTRA_GENRE_ID = "genreId";
+	
+	/** Genre shown when the launching intent does not name one. */
+	public static final int DEFAULT_GENRE_ID = 15;
 	
 	private ChannelManager channelProvider;
 	
@@ -84,7 +94,23 @@
 	@Override
 	protected final List<Channel> getChannels() {
 		// Depends on channelProvider, which exists only once onCreate has passed the line below.
-		return(channelProvider.getChannelsByGenre(15));
+		return(channelProvider.getChannelsByGenre(getGenreId()));
+	}
+	
+	/**
+	 * Reads the genre from the launching intent, falling back to DEFAULT_GENRE_ID when the extra
+	 * is missing or negative.
+	 */
+	private int getGenreId() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_GENRE_ID;
+		}
+		int genreId = intent.getIntExtra(EXTRA_GENRE_ID, DEFAULT_GENRE_ID);
+		if (genreId < 0) {
+			return DEFAULT_GENRE_ID;
+		}
+		return genreId;
 	}
 
     @Override
